A script row shows the entry's title exactly as it comes. If the title is empty, or holds only spaces, control characters or zero-width characters, the row has no readable text, although it can still be tapped. Such a row should show the script's file name, or its script id when the path gives no usable name. If the id is unreadable too, the title stays as it is. An icon value made up only of such characters should count as no icon. Readable titles, the tap callback and the script path in the row's semantics must stay unchanged.

The row's only text comes from `Texts.text`, and its first argument is `resourcesPackageName.title` with nothing in between. Whatever the entry holds as its title is therefore what the user reads. This works as long as the title contains something to read, but no line here makes sure of that.

When the title is empty or consists only of spaces, the row loses its meaning without failing. The header comment says that tapping the row passes the script id and script info to the callback, so the row is still an active control. The user can start something without being told what it is. If the entry has no icon either, there is probably nothing on the screen to aim at.

The icon has a smaller form of the same fault. `takeIf { it.isNotEmpty() }` rejects the empty string but accepts a string with a single space. That space is then treated as a real icon value, and the code after it probably tries to load a picture for it and reserves room for one. A value with no visible character cannot name an icon, so I want the same test to decide both cases.

The information needed for a better label is already at hand. The function reads `resourcesPackageName.scriptInfo?.getPath()` for the row's semantics, and the entry has a `scriptId`. The file name is the better first substitute, because a person who wrote or installed a script is likely to recognise it. The id is less friendly, but it still tells two rows apart. So the order is title, file name, id.

I considered a fixed text such as "Untitled" and decided against it. Several nameless scripts would then look identical, and the wording would need translation. Hiding the row is worse, because the script could no longer be reached from it. Showing the whole path would work, but the directories take up the space in a narrow row while the useful part stands at the end.

For the test itself, `isNotBlank` is the obvious candidate, but it covers only whitespace. A title made of a zero-width space (U+200B) or a byte order mark (U+FEFF) passes it and still displays nothing. I therefore look at the Unicode category of each character in `hasVisibleText` and ignore control, format, space separator, line separator and paragraph separator characters. One character of any other category is enough to count as visible. Emoji outside the basic plane arrive as surrogates, which are not in the ignored set, so a title made only of emoji is kept.

Take an entry with the title "   ", the path "/scripts/cleanup.js" and the id "42". Today `Texts.text` receives the three spaces. With the new code `rowLabel` finds no visible character in the title, `fileNameOf` reduces the path to "cleanup.js", and that is the text passed on. If the same entry has a null `scriptInfo`, `scriptPath` is null, the file name step yields nothing, and the label becomes "42".

For the icon, take an entry with the title "Cleanup" and the icon " ". Today `isNotEmpty` is true for that one space, so `icon` holds " ". Under the new condition `hasVisibleText` is false and `icon` is null, exactly as it already is for an empty string. The title "Cleanup" is returned by `rowLabel` untouched. I do not trim titles that have visible text, so " Cleanup" keeps its leading space as well.

The path needs a little care. A trailing slash would make `substringAfterLast` return an empty string, so `fileNameOf` strips slashes from the end first, and "/scripts/cleanup/" gives "cleanup". A path of "/" alone leaves an empty name, which fails the visibility test and leads to the id. A path without any slash is returned whole, because that is what `substringAfterLast` does when the delimiter is missing. I keep the extension, since two scripts may differ only in that part.

If the id has no visible character either, `rowLabel` returns the original title. There is nothing better to show at that point, and the result equals today's. A few characters that look blank but are classed as letters or symbols, such as the Hangul filler U+3164, still count as visible. I accept that, because a hand-kept list of such characters would be hard to justify for a label.

The semantics must not follow the label. `path` still falls back to an empty string when the script info or its path is null, and `PathSemantics.withScriptPath` still receives it. I only read the path into `scriptPath` first, so that the label and the semantics work from the same value and `getPath` is called once. The signature of `ScriptInfoItem` does not change, so callers have nothing to adapt. The header comment does have to change, because it promises the entry's title as the row's text.

A test should pin down the text that the row emits: a normal title unchanged, an empty title and a title of U+200B both replaced by the file name, and the id used for a null path and for "/". It should also check that an icon of one space produces no image, and that an ordinary icon value still does. Finally, a tap on a row with a substituted label must deliver the same script id and script info as before, because the substitute is only for display.

@@ -1,6 +1,8 @@
 /*
- * Emits one clickable row for a script entry, holding an optional icon followed by the entry's
- * title. Tapping the row passes the entry's script id and script info to the callback, and the
+ * Emits one clickable row for a script entry, holding an optional icon followed by a label. The
+ * label is the entry's title. If the title has no visible character, the script's file name takes
+ * its place, and after that the script id.
+ * Tapping the row passes the entry's script id and script info to the callback, and the
  * row's semantics also carry the script's path. The row node is created while the composer is
  * inserting and reused otherwise. Every started group is closed in reverse order before the
  * restart scope is registered.
@@ -26,8 +28,16 @@
         false,
         { scope: SemanticsScope -> ItemSemantics.configure(scope) }
     )
+    val scriptPath = resourcesPackageName.scriptInfo?.getPath()
+    // Only the displayed text uses the label. The callback and the semantics keep the entry's own
+    // values.
+    val label = rowLabel(
+        resourcesPackageName.title,
+        scriptPath,
+        resourcesPackageName.scriptId
+    )
     // A null scriptInfo, or a null path from it, yields an empty string here.
-    val path = resourcesPackageName.scriptInfo?.getPath() ?: ""
+    val path = scriptPath ?: ""
     val rowModifier = PathSemantics.withScriptPath(clickModifier, path)
 
     // Row layout node
@@ -62,7 +72,8 @@
     groupComposer.startReplaceableGroup(2058660585)
 
     // Optional leading icon
-    val icon = resourcesPackageName.icon?.takeIf { it.isNotEmpty() }
+    // A value without any visible character cannot name an icon, so it counts as no icon.
+    val icon = resourcesPackageName.icon?.takeIf { it.hasVisibleText() }
     // This group wraps the conditional, so the composer sees the same group whether or not the
     // icon is present.
     groupComposer.startReplaceableGroup(-802495044)
@@ -92,7 +103,7 @@
     // The caller's changed bits are shifted left by 12 and masked with 0x380000, so only bits 7 to
     // 9 of changed reach bits 19 to 21 of this call's flags.
     Texts.text(
-        resourcesPackageName.title,
+        label,
         Paddings.padding(UiModifier, end = Dps.of(8.0f)),
         0L,
         // 12 packed with its unit flag
@@ -141,3 +152,40 @@
         )
     }
 }
+
+/*
+ * Picks the text shown in the row. A title with visible text is returned exactly as it is.
+ * Otherwise the file name from the script's path is used, then the script id. If none of them has
+ * visible text, the title is returned unchanged.
+ */
+private fun rowLabel(title: String, scriptPath: String?, scriptId: String): String {
+    if (title.hasVisibleText()) {
+        return title
+    }
+    val fileName = scriptPath?.let { fileNameOf(it) }
+    if (fileName != null && fileName.hasVisibleText()) {
+        return fileName
+    }
+    return if (scriptId.hasVisibleText()) scriptId else title
+}
+
+/*
+ * Returns the last segment of the path, ignoring slashes at its end. A path without a slash is
+ * returned whole, and a path of slashes only gives an empty string.
+ */
+private fun fileNameOf(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+/*
+ * Tells whether at least one character can be seen. Unlike isNotBlank, this also ignores control
+ * characters and format characters such as the zero-width space or the byte order mark.
+ */
+private fun CharSequence.hasVisibleText(): Boolean = any { char ->
+    when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> false
+        else -> true
+    }
+}
